The code that fills a pathway page repeats the same three view updates for each of the four levels, and it works out the level by reading the host's default twice. A change to how a page is shown has to be made four times and is easy to miss in one. Remove the repetition, keeping what every level and page displays exactly as it is.

updateContent does two jobs, and both say the same thing more than once. To find the level, it sets selectedLevelNumber from childLevelNumber, then enters an if/else whose else branch assigns childLevelNumber again. That second assignment can never change anything, and the cast to InitialScreenForInternational is written out four times. To fill the page, each of the four level branches looks up the title view, the subtitle view and the tile image, and makes the same setText and Glide calls. Only the arrays differ between branches, so a change to the image loading, for instance, needs four matching changes, and one forgotten branch would leave a single level behaving differently.

I want the branches to say only which arrays belong to a level, and one private method, showEntry, to say how an entry reaches the views. It takes the title, the subtitle and the drawable id already picked out by index. For the level, I keep the host in a local of its own type, start from the default, and override it only when childLevelNumberSelectedByUser is above 0. The existing comment about priority still describes that correctly.

I also considered putting the arrays into a table indexed by level, which would remove the if chain as well. That goes further than the problem requires: it needs its own range check for levels outside 1 to 4, and InitialScreenFragment_Pathway reads the lengths of nurseryTitle, lkgTitle, ukgTitle and grade1Title directly, so those public arrays must stay as they are anyway. Four short branches are easy to read, and they keep the rule that any other level leaves the views alone without extra code.

Two inputs show that the results hold. With childLevelNumber 3 and a user choice of 0, the present lines assign 3, then assign 3 again in the else branch; the new lines assign 3 once and skip the override. With a user choice of 1 and the same default, both give 1. For level 2 and index 3, the page gets lkgTitle[3], lkgSubTitle[3] and lkgImages[3] either way; the new lines simply pass those three values to showEntry. A level of 5 matches no branch before or after, so nothing is written.

One small ordering point is worth knowing. The three array reads now happen before any view is touched, whereas today the title is set before the subtitle array is read. That could matter only if a level's arrays had different lengths, which is probably never the case since they are used in parallel; an index past the end of all of them throws the same exception as now. A test should pin down the title and subtitle for each of levels 1 to 4 at the first and last index, the user's choice winning over the default, the fallback when that choice is 0, and an unknown level leaving the existing text in place.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Writes one entry's title, subtitle and tile image into the page's views, whichever level the
+     * entry comes from.
+     */
+    private void showEntry(String title, String subTitle, int image) {
+        ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(title);
+        ((TextView)rootView.findViewById(R.id.subtitle)).setText(subTitle);
+        // Glide loads the drawable into the tile and ties the request to the host activity's
+        // lifecycle.
+        Glide.with(hostActivity).load(image).into(((ImageView)rootView.findViewById(R.id.tileImage)));
+    }
+
+    /**
      * Reads the page index and the effective level, then writes the matching title, subtitle and
      * image. For example, level 2 with index 3 shows lkgTitle[3], lkgSubTitle[3] and drawable
      * initial_screen_international_2_4.
@@ -258,35 +270,24 @@
         // Throws if no arguments Bundle was set. A missing "index" key gives 0 from Bundle.getInt,
         // and any value outside 0 to 6 overruns the seven-entry arrays.
         int currentPosition = arguments.getInt("index");
-        int selectedLevelNumber = ((InitialScreenForInternational) hostActivity).childLevelNumber;
+        InitialScreenForInternational host = (InitialScreenForInternational) hostActivity;
+        int selectedLevelNumber = host.childLevelNumber;
         // A user-selected level above 0 takes priority over the host's default level. For example,
         // a user choice of 0 with childLevelNumber 3 gives level 3, while a user choice of 1 gives
         // level 1 whatever the default is.
-        if (((InitialScreenForInternational) hostActivity).childLevelNumberSelectedByUser > 0) {
-            selectedLevelNumber = ((InitialScreenForInternational) hostActivity).childLevelNumberSelectedByUser;
-        } else {
-            selectedLevelNumber = ((InitialScreenForInternational) hostActivity).childLevelNumber;
+        if (host.childLevelNumberSelectedByUser > 0) {
+            selectedLevelNumber = host.childLevelNumberSelectedByUser;
         }
         CommonHelpers.printStringWithInt("jordann level:", selectedLevelNumber, System.out);
         // Only levels 1 to 4 have content; any other value leaves the views as they were.
         if (selectedLevelNumber == 1) {
-            ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(nurseryTitle[currentPosition]);
-            ((TextView)rootView.findViewById(R.id.subtitle)).setText(nurserySubTitle[currentPosition]);
-            // Glide loads the drawable into the tile and ties the request to the host activity's
-            // lifecycle.
-            Glide.with(hostActivity).load(nurseryImages[currentPosition]).into(((ImageView)rootView.findViewById(R.id.tileImage)));
+            showEntry(nurseryTitle[currentPosition], nurserySubTitle[currentPosition], nurseryImages[currentPosition]);
         } else if (selectedLevelNumber == 2) {
-            ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(lkgTitle[currentPosition]);
-            ((TextView)rootView.findViewById(R.id.subtitle)).setText(lkgSubTitle[currentPosition]);
-            Glide.with(hostActivity).load(lkgImages[currentPosition]).into(((ImageView)rootView.findViewById(R.id.tileImage)));
+            showEntry(lkgTitle[currentPosition], lkgSubTitle[currentPosition], lkgImages[currentPosition]);
         } else if (selectedLevelNumber == 3) {
-            ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(ukgTitle[currentPosition]);
-            ((TextView)rootView.findViewById(R.id.subtitle)).setText(ukgSubTitle[currentPosition]);
-            Glide.with(hostActivity).load(ukgImages[currentPosition]).into(((ImageView)rootView.findViewById(R.id.tileImage)));
+            showEntry(ukgTitle[currentPosition], ukgSubTitle[currentPosition], ukgImages[currentPosition]);
         } else if (selectedLevelNumber == 4) {
-            ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(grade1Title[currentPosition]);
-            ((TextView)rootView.findViewById(R.id.subtitle)).setText(grade1SubTitle[currentPosition]);
-            Glide.with(hostActivity).load(grade1Images[currentPosition]).into(((ImageView)rootView.findViewById(R.id.tileImage)));
+            showEntry(grade1Title[currentPosition], grade1SubTitle[currentPosition], grade1Images[currentPosition]);
         }
     }
 }
